When a fetch or post throws while it is being started, the client still keeps the batch it made for that call. Later questions about paging or running posts are then answered from work that never began. A new batch whose start fails should leave no trace in the client, the caller should still get the same exception, and batches from earlier calls should stay as they are. Fetches and paging lookups given a null job or a null sort entry should still fail with NullPointerException, but with a message that says what was null and for which request.

The client keeps two records of its work. Fetch batches sit in a map under a cache key built from job, data type, sort order and filter, and post batches sit in sets grouped by shownLocation. The header comment says what these records are for: the paging state that hasNextPage and recentlyLoadedCount read, and the question whether any posts for a location are still running. A wrong entry in either record therefore becomes a wrong answer to a screen.

In fetch, a missing batch is constructed and put into the map straight away. Only after that does the method attach the listener and call execute. If either of those two calls throws, the method exits and the map entry stays. Nothing in fetch takes it out, and the field comment even says that entries stay for the life of the client. The next fetch with that key then finds the leftover batch and carries on with it.

In post the order is the same: the new batch joins its location's set, listeners are attached, and then execute runs. An exception there leaves a batch in the set that never properly started. Whether such a batch claims to be running depends on OnlineBatch, which I still have to check. If it probably marks itself as running before it hands the work over, one failed start would keep a screen's progress indicator alive for as long as the client lives.

The simplest idea would be to record the batch only after execute has returned. I don't want that, because a listener may be called during execute, and it may well ask about paging or running posts from inside the callback. Today it finds the new batch at that moment, and it should keep doing so. In post the early insertion also matters for addListenerForKey, which reaches the new batch through the set. So the batch stays registered before the start, and I undo the registration only when the start fails.

For the undo I prefer a finally block with a started flag over catching RuntimeException. Starting background work can also fail with an Error, for instance an OutOfMemoryError when a thread cannot be created, and the leftover entry is just as wrong then. With finally there is nothing to rethrow or wrap, so the caller receives the very same exception object, with its type, message and stack trace intact. Any handler that exists around these calls keeps matching.

The undo in fetch has to tell a new batch from a reused one. A reused batch may already hold pages from earlier runs, and dropping it because a later page could not be started would lose that position. So I remember whether this call created the batch and remove the entry only in that case. In post the question does not arise, since every post constructs its own batch; there the undo removes exactly that one from the local set and leaves its neighbours alone.

I leave listeners attached where they are. On a discarded new batch it hardly matters, because the client no longer holds that batch. On a reused fetch batch, or on earlier posts for the same location, I cannot tell from this class whether the same listener was already attached before the call. Detaching it after a failure could silence updates that another run still owes the screen. Keeping it is what happens today, and I put that into the comments so nobody expects a full rollback.

As an example, take a first fetch with job "items", data type "schema_properties" and neither sort nor filter. The cache key is "itemsschema_properties". Suppose execute throws. Under the present lines the map still holds a batch under that key, and the next fetch reuses it. Under the new lines the finally block sees started as false and createdHere as true, removes the key, and the same exception leaves the method. The next fetch constructs a fresh batch.

The second weakness is in cacheKeyFor. A null jobToDo goes straight into the StringBuilder constructor, which throws a NullPointerException from inside the standard library. A null entry in sortDescriptors fails one step later, when sortKeyPath is read from it. Neither exception says which request was being made. Since the key is built for paging questions as well as for fetches, the stack trace alone leaves a fair amount of guessing about the data type or sort order involved.

I keep NullPointerException for both cases, because that is what comes out today and a different type would gain nothing. What changes is the message. For the job it begins with "jobToDo must not be null", and for the sort list it gives the zero-based index of the bad entry. Both then add a short description of the request in brackets. The job is checked first, so when both are wrong the job is still the one that fails, as it is now.

DataObject fetches with route() as the job, "schema_properties" as the data type, and null for sort and filter. Should route() ever return null there, the present code gives a bare library failure. The new message reads "jobToDo must not be null (job null, data type schema_properties, sort none, no filter)". With job "list", type "news" and a sort list of title ascending followed by null, it becomes "Sort descriptor at index 1 must not be null (job list, data type news, sort [title asc, null], no filter)".

The description has to accept nulls everywhere, as it is only ever built when something is null; otherwise it would fail itself and hide the real message. It says only whether a filter is present, not what the filter contains. Filter text is possibly something a user typed into a search box, and exception messages tend to end up in crash reports. The other parts are names chosen in code, so those can appear in full. Valid requests never build this text at all.

The keys themselves must not move, because screens ask about paging with the same parts they fetched with. Null data type, null sort list and null filter are still skipped, and "list", "news", title ascending and "x" still give "listnewstitleascx". I also leave a null job in post alone: post builds no cache key but hands the job to OnlineBatch, and how that reacts is its own matter. Several comments do need to follow the new behaviour, above all the claim that entries always stay.

Tests should pin down the failed start with a dependency that makes execute throw. After a first fetch fails, recentlyLoadedCount should give 0, and the exception should be the same instance that was thrown. After a failed repeat fetch, the earlier paging state should still be there. After a failed post, its location should report nothing running, while an earlier running post there still counts. Two more cases should check the exact null messages, and one a valid request with every optional part null.

@@ -5,6 +5,9 @@
  * hasNextPage and recentlyLoadedCount read. Each post gets a new batch, grouped under a
  * caller-chosen location string. That lets a screen attach or detach status listeners for all its
  * posts and ask whether any are still running.
+ *
+ * If starting a batch throws, a batch made for that call is taken out again and the exception goes
+ * on to the caller. A failed start is therefore never mistaken for a loaded page or a running post.
  */
 package com.talmevo.app;
 
@@ -31,12 +34,14 @@
     private final DKAuthenticationManager authenticationManager;
 
     /**
-     * Fetch batches by cache key. Entries stay for the life of this client, so later fetches with
-     * the same key continue the same batch and its paging state.
+     * Fetch batches by cache key. Once started, entries stay for the life of this client, so later
+     * fetches with the same key continue the same batch and its paging state. A new batch whose
+     * first start throws is removed again.
      */
     private final HashMap<String, OnlineBatch> batches;
     /**
-     * Post batches grouped by shownLocation. Each post adds a new batch to its location's set.
+     * Post batches grouped by shownLocation. Each post adds a new batch to its location's set, and
+     * takes it out again if the start throws.
      */
     private final HashMap<String, Set<OnlineBatch>> postBatches;
 
@@ -53,38 +58,61 @@
 
     /**
      * The listener is attached before execute so that it receives status updates from this run.
+     * A new batch is stored before execute too, because a listener may ask for paging state while
+     * execute runs. If the start throws, a batch made for this call is removed and the exception
+     * reaches the caller unchanged. A batch from an earlier fetch keeps its place, its paging
+     * state and its listeners.
      */
     public void fetch(DataApiClient.AuthenticationUI authenticationUI, String jobToDo, String data_type, boolean cacheOnly, boolean useCache, List<SortDescriptor> sortDescriptors,
                       String filterQuery, OnlineBatch.Listener listener) {
 
         String cacheKey = cacheKeyFor(jobToDo, data_type, sortDescriptors, filterQuery);
         OnlineBatch onlineBatch = batches.get(cacheKey);
-        if(onlineBatch == null) {
+        boolean createdHere = onlineBatch == null;
+        if(createdHere) {
             onlineBatch = new OnlineBatch(authenticationManager, null, databaseAdapter, apiClient, mapper, jobToDo, data_type, sortDescriptors, filterQuery, OfflineApiClient.Method.GET, null, null);
             batches.put(cacheKey, onlineBatch);
         }
 
-        // Step 1: Add the listener
-        onlineBatch.addStatusListener(listener);
-
-        // Step 2: Execute the fetch
-        onlineBatch.execute(authenticationUI, cacheOnly, useCache);
+        boolean started = false;
+        try {
+            // Step 1: Add the listener
+            onlineBatch.addStatusListener(listener);
+
+            // Step 2: Execute the fetch
+            onlineBatch.execute(authenticationUI, cacheOnly, useCache);
+            started = true;
+        } finally {
+            // Step 3: Forget a new batch that did not start
+            if(!started && createdHere)
+                batches.remove(cacheKey);
+        }
     }
 
     /**
      * Joins the parts without separators and skips null parts. For example, job "list", type
      * "news", sort title ascending and filter "x" give "listnewstitleascx". jobToDo must be
-     * non-null, because the StringBuilder constructor needs a string.
+     * non-null, and so must every entry of sortDescriptors. Otherwise this throws a
+     * NullPointerException whose message names the null part and describes the request.
      */
     private String cacheKeyFor(String jobToDo,String data_type, List<SortDescriptor> sortDescriptors, String filterQuery) {
+        if(jobToDo == null)
+            throw new NullPointerException("jobToDo must not be null ("
+                    + describeRequest(jobToDo, data_type, sortDescriptors, filterQuery) + ")");
+
         StringBuilder cacheKeyBuilder = new StringBuilder(jobToDo);
         if(data_type != null)
             cacheKeyBuilder.append(data_type);
 
         if(sortDescriptors != null) {
+            int index = 0;
             for(SortDescriptor sortDescriptor:sortDescriptors) {
+                if(sortDescriptor == null)
+                    throw new NullPointerException("Sort descriptor at index " + index + " must not be null ("
+                            + describeRequest(jobToDo, data_type, sortDescriptors, filterQuery) + ")");
                 cacheKeyBuilder.append(sortDescriptor.sortKeyPath);
                 cacheKeyBuilder.append(sortDescriptor.ascending ? "asc":"desc");
+                index++;
             }
         }
 
@@ -93,12 +121,41 @@
 
         String cacheKey = cacheKeyBuilder.toString();
         return cacheKey;
+    }
+
+    /**
+     * Describes a request for an exception message. Any part may be null, since a null part is what
+     * the message is about. The filter text itself is left out, because a user may have typed it.
+     */
+    private String describeRequest(String jobToDo, String data_type, List<SortDescriptor> sortDescriptors, String filterQuery) {
+        StringBuilder description = new StringBuilder();
+        description.append("job ").append(jobToDo);
+        description.append(", data type ").append(data_type);
+        description.append(", sort ");
+        if(sortDescriptors == null || sortDescriptors.isEmpty()) {
+            description.append("none");
+        } else {
+            String separator = "[";
+            for(SortDescriptor sortDescriptor:sortDescriptors) {
+                description.append(separator);
+                if(sortDescriptor == null)
+                    description.append("null");
+                else
+                    description.append(sortDescriptor.sortKeyPath).append(sortDescriptor.ascending ? " asc":" desc");
+                separator = ", ";
+            }
+            description.append("]");
+        }
+        description.append(filterQuery == null ? ", no filter":", with filter");
+        return description.toString();
     }
 
     /**
      * The new batch is put into the location's set first, so addListenerForKey attaches
      * resultCallback to it along with every earlier batch for that location. The direct
      * addStatusListener call covers a null shownLocation, where addListenerForKey returns early.
+     * If the start throws, the new batch leaves the set again and the exception reaches the caller
+     * unchanged. Earlier batches stay, and keep resultCallback if it was attached to them.
      */
     public void post(String shownLocation, final DataApiClient.AuthenticationUI authenticationUI, String jobToDo, final HashMap<String, String> data, File formDataFile, OnlineBatch.Listener resultCallback) {
 
@@ -106,14 +163,22 @@
         Set<OnlineBatch> batches = batchesForKey(shownLocation);
         batches.add(onlineBatch);
 
-        // Step 0: Add listener
-        addListenerForKey(shownLocation,resultCallback);
-
-        // Step 1: Add the listener
-        onlineBatch.addStatusListener(resultCallback);
-
-        // Step 2: Execute the fetch
-        onlineBatch.execute(authenticationUI, false,false);
+        boolean started = false;
+        try {
+            // Step 0: Add listener
+            addListenerForKey(shownLocation,resultCallback);
+
+            // Step 1: Add the listener
+            onlineBatch.addStatusListener(resultCallback);
+
+            // Step 2: Execute the fetch
+            onlineBatch.execute(authenticationUI, false,false);
+            started = true;
+        } finally {
+            // Step 3: Forget the batch if it did not start
+            if(!started)
+                batches.remove(onlineBatch);
+        }
     }
 
     /**
@@ -177,7 +242,8 @@
     }
 
     /**
-     * Returns 0 when no fetch has been made for this key yet.
+     * Returns 0 when no fetch has been started for this key yet. A first fetch whose start threw
+     * does not count as started.
      */
     public int recentlyLoadedCount(String jobToDo, String filterId, List<SortDescriptor> sortDescriptors, String filterQuery ) {
 
